The sales-charge record carries four Y/N permission flags (mobile use and PDA sales register, update and delete), but the class only hands them back as raw text. Every screen that needs a yes/no answer has to repeat its own string comparison. Those checks can disagree about null, empty text (which the local store writes in place of null), lower case or stray blanks. I want one agreed yes/no reading of each flag on the record itself, and a way to set a flag from a yes/no value. Existing raw getters, setters and stored values must keep working exactly as today.

Today the class is a plain holder. The header comment says so directly: the constructor and setters store flag values unchanged, the getters return them as stored, and nothing in the class reads a flag as true or false. There are four such flags: MOB_UZ_YN and the three PDA_SAL flags for register, update and delete. Each has a String getter and a String setter, and nothing more.

That leaves interpretation to every caller. The getMOB_UZ_YN javadoc even hints at the expected idiom, "Y".equals(getMOB_UZ_YN()). That is null-safe, but it is exact and case-sensitive. Another caller might write getMOB_UZ_YN().equals("Y") and throw on null. A third might treat anything other than "N" as yes. The flags come from a local table whose insert code replaces null with an empty string, so a freshly synced record can hold "" where the server sent nothing. Read that way, "" and "N" mean the same thing, while "" and null mean different things only by accident of which path loaded the record.

The need is one rule, owned by the record, that decides what a flag means. I settle on a strict one: a flag counts as yes only when its text, after trimming surrounding blanks, equals "Y" ignoring case. Everything else counts as no. That covers null, "", "N", and any unexpected text. This is the conservative choice for permission flags. An unknown or missing value should not grant the right to register, change or delete sales, or to use the mobile client. Accepting "y" and " Y" is a small leniency that costs nothing, and it guards against values typed by hand into the server tables.

I put the rule in one static helper, isYes, next to a private counterpart that turns a boolean into "Y" or "N". Making isYes public and static lets code that only has a cursor string apply the same reading without building a record first. The instance methods all delegate to it, so the rule lives in exactly one place.

For each flag I add a reader and a writer: allowsMobileUse and allowMobileUse, allowsPdaSalRegister and allowPdaSalRegister, allowsPdaSalUpdate and allowPdaSalUpdate, allowsPdaSalDelete and allowPdaSalDelete. I place each pair directly after the String setter of the flag it belongs to, so a reader of the class finds the raw accessor and its yes/no reading together.

I deliberately avoid the obvious bean-style names. An isMOB_UZ_YN reader or a setMOB_UZ_YN(boolean) overload would look natural next to the existing accessors. But a reflective JSON mapper that walks getters would pick up a new is-property and start emitting an extra key. A mapper that walks setters could also see two conflicting setters for the same property. I cannot rule out that the record is serialised somewhere, probably toward the server, so the new names must not look like bean properties. The verbs allows and allow read naturally and stay out of that convention. The existing getX and setX names and their String types stay exactly as they are, so every current call still binds to the same method.

I also leave the stored representation alone. The fields stay Strings, the String setters still store whatever they are given, and the getters still return that text unchanged. The yes/no readers never write back, so reading a flag cannot turn null into "N" behind the caller's back. The boolean writers are the only new path that changes a field. They always store "Y" or "N", never null or "", which is the cleanest value the local table and the server could receive.

Take MOB_UZ_YN = "y " as an example. Under the present lines, getMOB_UZ_YN() returns "y " and the documented idiom "Y".equals(...) gives false. With the new lines, getMOB_UZ_YN() still returns "y ", but allowsMobileUse() gives true, because the trimmed text matches "Y" when case is ignored. A second example is a record loaded after its PDA_SAL_DEL_YN was written as "" by the store. Today getPDA_SAL_DEL_YN() returns "", and what that means depends on the caller. Afterwards allowsPdaSalDelete() gives false, the same answer it gives for null and for "N".

The writers round-trip cleanly. After allowPdaSalUpdate(true), getPDA_SAL_UPDT_YN() returns "Y" and allowsPdaSalUpdate() returns true. After allowPdaSalUpdate(false), the getter returns "N" and the reader returns false. Setting one flag still touches no other field, which keeps the existing comment about the three PDA_SAL flags true, so that javadoc needs no change.

I am not adding a combined rule, such as "may register only if mobile use is also allowed". Nothing in the class says how the flags relate to each other, and inventing that policy here would hide a business decision inside a data holder. Callers can still combine the per-flag answers themselves.

The header comment becomes false once the class reads flags as true or false, so I rewrite its closing sentence. The new text states the rule precisely: only "Y", ignoring case and surrounding blanks, is yes; null, empty, "N" and anything else is no; a boolean stores "Y" or "N". The getMOB_UZ_YN javadoc stays accurate, since it describes the raw getter and the behaviour of equals on a literal, and both are unchanged.

Tests should pin the reading table for one flag in full and spot-check the other three. For MOB_UZ_YN: null gives false, "" false, "N" false, "n" false, "Y" true, "y" true, " Y " true, "YES" false, "X" false. For each flag there should be a round-trip test through the boolean writer, checking that the raw getter then returns exactly "Y" or "N". Another test should check that setting one PDA_SAL flag by boolean leaves the other two as they were. isYes should get the same table directly. One more test should confirm the raw getters still return what the String setters stored, including null and untrimmed text, so the existing load and save paths are provably unaffected.

Finally, the change adds no import and calls only String.trim, String.equalsIgnoreCase and plain comparisons. It keeps the file's four-space indentation and its javadoc style. The twelve-argument constructor is untouched, so its argument order, with MOB_UZ_YN last, is unaffected.

@@ -2,7 +2,10 @@
  * Holds a SAL_CHRG_CD with its SAL_CHRG_NM, the WH_CD and WK_WH_CD codes, a USER_ID, three PDA_SAL
  * flag strings, a MOB_UZ_YN flag string and three spare CONN strings. The full constructor and the
  * setters store values unchanged and the getters return them as stored, so a flag may be null,
- * empty or any text; nothing in this class reads a flag as true or false.
+ * empty or any text. Alongside the raw getters, each flag can also be read as a yes/no answer:
+ * only "Y", ignoring case and surrounding blanks, counts as yes; null, empty, "N" and any other
+ * text count as no. Setting a flag from a boolean stores "Y" or "N". Reading a flag as yes/no
+ * never changes the stored text.
  */
 package com.ixtetec.mobile.dionysos.oms.entity;
 
@@ -58,6 +61,21 @@
         this.MOB_UZ_YN = MOB_UZ_YN;
     }
 
+    /**
+     * Reads MOB_UZ_YN as a yes/no answer; true only when the stored text is "Y",
+     * ignoring case and surrounding blanks.
+     */
+    public boolean allowsMobileUse() {
+        return isYes(MOB_UZ_YN);
+    }
+
+    /**
+     * Stores "Y" in MOB_UZ_YN when allowed is true and "N" otherwise.
+     */
+    public void allowMobileUse(boolean allowed) {
+        this.MOB_UZ_YN = toYn(allowed);
+    }
+
     public String getSAL_CHRG_CD() {
         return SAL_CHRG_CD;
     }
@@ -114,6 +132,21 @@
         this.PDA_SAL_REG_YN = PDA_SAL_REG_YN;
     }
 
+    /**
+     * Reads PDA_SAL_REG_YN as a yes/no answer; true only when the stored text is "Y",
+     * ignoring case and surrounding blanks.
+     */
+    public boolean allowsPdaSalRegister() {
+        return isYes(PDA_SAL_REG_YN);
+    }
+
+    /**
+     * Stores "Y" in PDA_SAL_REG_YN when allowed is true and "N" otherwise.
+     */
+    public void allowPdaSalRegister(boolean allowed) {
+        this.PDA_SAL_REG_YN = toYn(allowed);
+    }
+
     public String getPDA_SAL_UPDT_YN() {
         return PDA_SAL_UPDT_YN;
     }
@@ -122,6 +155,21 @@
         this.PDA_SAL_UPDT_YN = PDA_SAL_UPDT_YN;
     }
 
+    /**
+     * Reads PDA_SAL_UPDT_YN as a yes/no answer; true only when the stored text is "Y",
+     * ignoring case and surrounding blanks.
+     */
+    public boolean allowsPdaSalUpdate() {
+        return isYes(PDA_SAL_UPDT_YN);
+    }
+
+    /**
+     * Stores "Y" in PDA_SAL_UPDT_YN when allowed is true and "N" otherwise.
+     */
+    public void allowPdaSalUpdate(boolean allowed) {
+        this.PDA_SAL_UPDT_YN = toYn(allowed);
+    }
+
     public String getPDA_SAL_DEL_YN() {
         return PDA_SAL_DEL_YN;
     }
@@ -130,6 +178,21 @@
         this.PDA_SAL_DEL_YN = PDA_SAL_DEL_YN;
     }
 
+    /**
+     * Reads PDA_SAL_DEL_YN as a yes/no answer; true only when the stored text is "Y",
+     * ignoring case and surrounding blanks.
+     */
+    public boolean allowsPdaSalDelete() {
+        return isYes(PDA_SAL_DEL_YN);
+    }
+
+    /**
+     * Stores "Y" in PDA_SAL_DEL_YN when allowed is true and "N" otherwise.
+     */
+    public void allowPdaSalDelete(boolean allowed) {
+        this.PDA_SAL_DEL_YN = toYn(allowed);
+    }
+
     public String getCONN1() {
         return CONN1;
     }
@@ -153,4 +216,19 @@
     public void setCONN3(String CONN3) {
         this.CONN3 = CONN3;
     }
+
+    /**
+     * The single reading of a Y/N flag used by this class: true only for "Y", ignoring case and
+     * surrounding blanks; null, empty, "N" and any other text give false.
+     */
+    public static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Turns a yes/no answer into the flag text stored by the boolean setters.
+     */
+    private static String toYn(boolean value) {
+        return value ? "Y" : "N";
+    }
 }
